The account-notice payload hands over every amount, date and time as plain text, so each receiver has to turn "12.50" or a date written as either 20240105 or 2024-01-05 into something usable on its own. Please let callers read the four amounts, the notice date and time (separately and as one moment) and the accounting date as proper Java values. An absent or blank value should read as null, and a malformed one should fail with an error naming its key. The text accessors and the JSON must stay exactly as they are.

The bean keeps amt, txnFee, arvAmt and rvbAmt as Strings, and the comment above amt says outright that nothing relates them to each other or checks their format. The same goes for time, date and ac_dte: the comment there says a date written as yyyyMMdd or as yyyy-MM-dd passes through unchanged. That is right for a transport object, but it leaves the reading of these values to every consumer.

This matters because the type is used on the receiving side as well as for sending. I know the notify example passes TzBillAccountNoticeRequestV1Biz to ApiUtils.parseNotifyJsonWithPrirarixSign and gets a filled bean back. A receiver probably wants to compare an amount with its own ledger or sort notices by day, and for both it needs numbers and dates, not text.

Two examples show the gap. If date is "20240105" in one notice and "2024-01-05" in another, getDate returns two strings that are not equal, although they mean the same day. If amt is "12.50" and a ledger holds 12.5, a string comparison says they differ. With the new methods, dateAsLocalDate gives LocalDate 2024-01-05 for both spellings, and amtAsDecimal gives a BigDecimal of 12.50, which compareTo treats as equal to 12.5.

The first alternative I consider is changing the field types to BigDecimal and LocalDate. That breaks every caller of the present setters and getters, and it changes what goes over the wire: a number instead of a string for amt, and for dates whatever the mapper happens to be configured to write. The text has to stay the stored form, so the typed values must be derived from it on request.

The second alternative is overloading the setters, say a setAmt that takes a BigDecimal. I reject it for two reasons. A call to setAmt(null) that compiles today becomes ambiguous, and Jackson has to choose between two setters for the same property. Reading is where the repeated work sits, so I leave the setters alone.

Naming needs the same care. Jackson discovers properties from methods that start with get or is, so a method called getAmtDecimal would quietly appear as a new key in the outgoing JSON. I use names such as amtAsDecimal and acDteAsLocalDate, which do not match the bean pattern, so no annotation is needed to keep them out. The helpers and formatters are private and static, so they are not picked up as properties either.

For amounts I build the BigDecimal straight from the trimmed text. The scale is kept, so "12.50" stays at two decimals, and I do no rounding. I also make no claim about the unit: if a platform sends cents, the caller gets the number of cents. Nor do I work out one amount from another, because the class gives no rule that ties amt, txnFee, arvAmt and rvbAmt together, and inventing one would be worse than leaving it out.

For dates I accept exactly the two forms the existing comment names. The presence of a hyphen picks the format, and both resolve strictly, so "20240230" is refused instead of sliding to the end of February. I avoid DateTimeFormatter.BASIC_ISO_DATE because it also lets a trailing offset through, and I would rather reject text I do not expect than drop part of it. That is why the compact pattern is spelled with uuuu: strict resolution with yyyy would want an era.

For time I mirror the two date styles: HHmmss without separators and HH:mm:ss with them. The file does not document the format of time, so this is an assumption, and it still has to be checked against the platform's interface description. If it turns out to be wrong, the caller gets a clear exception and getTime still returns the raw text. I leave txnTme as text on purpose, since it could just as well carry a full timestamp.

Since time and date are separate keys, receivers will want them joined. dateAndTimeAsLocalDateTime reads both and returns null when either is blank, because half a moment is not a moment and midnight would be a made-up value. It reads both before checking for null, so a malformed time is reported even when date is missing. The result carries no zone, as the payload fields do not give one.

Blank and malformed need different answers. An unset field is null today and many of them may well be optional, so null, empty and whitespace-only text all read as null. Text that is present but unreadable, such as "12,50" for amt, throws IllegalArgumentException with the key and the value in the message and the parser's exception as the cause. Returning null there would make a broken amount look like a missing one. The exception comes only from the typed call: filling the bean with "12,50" still succeeds.

As for compatibility, no existing getter, setter or JSON key changes, and toString builds the same text. The java.time classes need a Java 8 runtime, which is probably the baseline already. I use no lambdas, so an older source level on such a runtime would still compile. DateTimeFormatter is immutable, so sharing the three constants between threads is safe.

Several comments stop being true and have to move with the code. The header says the class does no parsing and that the bean has no logic apart from toString. The comment on amt says nothing checks the format, and the one above the accessors says there is no trimming or validation. I reword these so they still promise untouched text from the getters and setters, and describe the typed readings separately.

A test should pin down both date spellings giving the same day, "2024-02-30" failing with date in the message, and " 12.50 " reading as 12.50 while getAmt still returns the padded text. It should also cover null and "" reading as null for each typed method, the joined value for "20240105" and "093000" being 2024-01-05T09:30, and null when only one of the two is set. The most important check is serialising a filled bean and confirming that the JSON has only the annotated keys, because that is where a careless rename would do damage.

@@ -2,9 +2,10 @@
  * Describes a POST request carrying an account-notice payload. The outer class returns constant
  * metadata through overrides of AbstractPrirarixRequest, and TzBillAccountNoticeRequestV1Biz holds
  * 34 String fields, each bound by @JsonProperty to a snake_case key. Amounts, dates, times, flags
- * and the callback address are all kept as text, so the class does no parsing or formatting and
- * passes on whatever the caller sets. Apart from toString, the bean has no logic; callers fill it
- * through setters, and an unset field stays null.
+ * and the callback address are all kept as text and passed on exactly as the caller sets them.
+ * Callers fill the bean through setters, and an unset field stays null. For receivers of a notice,
+ * the methods with "As" in their name read the amounts, the notice date and time and the accounting
+ * date as Java values; they parse the text on each call and never change what is stored or sent.
  */
 package com.prirarix.api.request.bill;
 
@@ -12,6 +13,14 @@
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.bill.TzBillAccountNoticeResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class TzBillAccountNoticeRequestV1 extends AbstractPrirarixRequest<TzBillAccountNoticeResponseV1> {
 
@@ -52,7 +61,8 @@
 		private String reqChn;
 		/**
 		 * amt, txnFee, arvAmt and rvbAmt are all Strings, and nothing here relates them to each
-		 * other or checks their format. A value such as "12.50" is sent exactly as given.
+		 * other. A value such as "12.50" is sent exactly as given; its format is only checked when
+		 * it is read through amtAsDecimal or the matching method of the other three.
 		 */
 		@JsonProperty("amt")
 		private String amt;
@@ -63,7 +73,9 @@
 		/**
 		 * time and date are separate text fields under the keys "time" and "date", and txn_tme and
 		 * ac_dte below are separate again. No format is enforced, so a date written as either
-		 * yyyyMMdd or yyyy-MM-dd passes through unchanged.
+		 * yyyyMMdd or yyyy-MM-dd passes through unchanged. dateAsLocalDate and acDteAsLocalDate
+		 * read both of these forms, and timeAsLocalTime reads HHmmss and HH:mm:ss. txn_tme is
+		 * available as text only.
 		 */
 		@JsonProperty("time")
 		private String time;
@@ -126,8 +138,10 @@
 		private String acBr;
 		
 		/**
-		 * Each accessor only reads or writes its field; there is no trimming, defaulting or
-		 * validation, and the order of these methods has no effect on behaviour.
+		 * Each getter and setter only reads or writes its field; there is no trimming, defaulting
+		 * or validation, and the order of these methods has no effect on behaviour. The typed
+		 * readings between them deliberately do not start with "get", so that Jackson does not
+		 * take them for further properties of the payload.
 		 */
 		public String getArvAmt() {
 			return arvAmt;
@@ -141,6 +155,24 @@
 		public void setRvbAmt(String rvbAmt) {
 			this.rvbAmt = rvbAmt;
 		}
+		/**
+		 * Reads arv_amt as a number, keeping the scale of the text.
+		 *
+		 * @return the amount, or null if the field is unset or blank
+		 * @throws IllegalArgumentException if the text is not a decimal number
+		 */
+		public BigDecimal arvAmtAsDecimal() {
+			return toDecimal("arv_amt", arvAmt);
+		}
+		/**
+		 * Reads rvb_amt as a number, keeping the scale of the text.
+		 *
+		 * @return the amount, or null if the field is unset or blank
+		 * @throws IllegalArgumentException if the text is not a decimal number
+		 */
+		public BigDecimal rvbAmtAsDecimal() {
+			return toDecimal("rvb_amt", rvbAmt);
+		}
 		public String getOppAc() {
 			return oppAc;
 		}
@@ -201,6 +233,15 @@
 		public void setAcDte(String acDte) {
 			this.acDte = acDte;
 		}
+		/**
+		 * Reads ac_dte as a date, written as yyyyMMdd or yyyy-MM-dd.
+		 *
+		 * @return the date, or null if the field is unset or blank
+		 * @throws IllegalArgumentException if the text is not a valid date in either form
+		 */
+		public LocalDate acDteAsLocalDate() {
+			return toLocalDate("ac_dte", acDte);
+		}
 		public String getEttAra() {
 			return ettAra;
 		}
@@ -249,6 +290,16 @@
 		public void setAmt(String amt) {
 			this.amt = amt;
 		}
+		/**
+		 * Reads amt as a number, keeping the scale of the text. The unit is whatever the sender
+		 * uses; nothing is converted or rounded.
+		 *
+		 * @return the amount, or null if the field is unset or blank
+		 * @throws IllegalArgumentException if the text is not a decimal number
+		 */
+		public BigDecimal amtAsDecimal() {
+			return toDecimal("amt", amt);
+		}
 		public String getAppNme() {
 			return appNme;
 		}
@@ -273,6 +324,39 @@
 		public void setDate(String date) {
 			this.date = date;
 		}
+		/**
+		 * Reads date as a date, written as yyyyMMdd or yyyy-MM-dd.
+		 *
+		 * @return the date, or null if the field is unset or blank
+		 * @throws IllegalArgumentException if the text is not a valid date in either form
+		 */
+		public LocalDate dateAsLocalDate() {
+			return toLocalDate("date", date);
+		}
+		/**
+		 * Reads time as a time of day, written as HHmmss or HH:mm:ss.
+		 *
+		 * @return the time, or null if the field is unset or blank
+		 * @throws IllegalArgumentException if the text is not a valid time in either form
+		 */
+		public LocalTime timeAsLocalTime() {
+			return toLocalTime("time", time);
+		}
+		/**
+		 * Joins date and time into one moment, without a time zone because the two fields do not
+		 * carry one.
+		 *
+		 * @return the moment, or null if either field is unset or blank
+		 * @throws IllegalArgumentException if either text is present but malformed
+		 */
+		public LocalDateTime dateAndTimeAsLocalDateTime() {
+			LocalDate day = dateAsLocalDate();
+			LocalTime timeOfDay = timeAsLocalTime();
+			if (day == null || timeOfDay == null) {
+				return null;
+			}
+			return LocalDateTime.of(day, timeOfDay);
+		}
 		public String getUsrTelNo() {
 			return usrTelNo;
 		}
@@ -296,6 +380,15 @@
 		}
 		public void setTxnFee(String txnFee) {
 			this.txnFee = txnFee;
+		}
+		/**
+		 * Reads txn_fee as a number, keeping the scale of the text.
+		 *
+		 * @return the fee, or null if the field is unset or blank
+		 * @throws IllegalArgumentException if the text is not a decimal number
+		 */
+		public BigDecimal txnFeeAsDecimal() {
+			return toDecimal("txn_fee", txnFee);
 		}
 		public String getReqSysCde() {
 			return reqSysCde;
@@ -346,6 +439,56 @@
 					+ ", odeNo=" + odeNo + ", txnFee=" + txnFee + ", reqSysCde=" + reqSysCde + ", state=" + state
 					+ ", payChn=" + payChn + ", orgId=" + orgId + ", notifyUrl=" + notifyUrl + ", usrNme=" + usrNme
 					+ "]";
+		}
+
+		/**
+		 * Strict resolving refuses days that do not exist, such as 20240230. The hyphenated date
+		 * form uses DateTimeFormatter.ISO_LOCAL_DATE, which is strict as well.
+		 */
+		private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+				.withResolverStyle(ResolverStyle.STRICT);
+		private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter.ofPattern("HHmmss")
+				.withResolverStyle(ResolverStyle.STRICT);
+		private static final DateTimeFormatter COLON_TIME = DateTimeFormatter.ofPattern("HH:mm:ss")
+				.withResolverStyle(ResolverStyle.STRICT);
+
+		private static BigDecimal toDecimal(String key, String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of " + key + " is not a decimal number: " + value, e);
+			}
+		}
+
+		private static LocalDate toLocalDate(String key, String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			DateTimeFormatter format = value.indexOf('-') < 0 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+			try {
+				return LocalDate.parse(value.trim(), format);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Value of " + key + " is not a valid date: " + value, e);
+			}
+		}
+
+		private static LocalTime toLocalTime(String key, String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			DateTimeFormatter format = value.indexOf(':') < 0 ? COMPACT_TIME : COLON_TIME;
+			try {
+				return LocalTime.parse(value.trim(), format);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Value of " + key + " is not a valid time: " + value, e);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 
